The favorites click handler assumes the adapter position it receives is the same as the index into the wallpaper list. That only holds while the grid shows nothing ahead of the list. If a header or similar row is placed first, every click opens the detail screen one wallpaper too far along, and a click on that leading row opens a wallpaper the user never chose. The handler should be able to take the number of leading items into account, ignore clicks on them, and keep behaving exactly as it does today when no such items are configured.

The favorites path in onItemClick casts first to FavoriteFragment and second to List. It replaces the contents of WallpaperStore.wallpapers with that list and stores the raw click position in WallpaperStore.currentPage. Then it starts ActivityWallpaperDetail. The position is used unchanged, so the handler quietly relies on the adapter's positions lining up one-to-one with the list's indices.

That is true for the grid as it is built today. The favorites fragment creates the callback with just itself and its wallpapers, and passes nothing about the layout of the adapter. Once the adapter puts any item before the first wallpaper, the numbering shifts. A header row, an ad slot or a section title would all do this. With one leading item, a click on the first wallpaper arrives as position 1, and the detail screen opens at the second wallpaper. A click on the leading item itself arrives as position 0 and opens the first wallpaper, even though no wallpaper was tapped.

Rewriting the fragment to remember and subtract the offset would not help, because the callback is the only thing between the click and the shared store. The simplest fix is to give the callback the number of leading items when it is built. I add a positionOffset field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with zero. Every current caller keeps compiling and gets exactly today's behaviour. That covers the fragment and the tests that build the callback for the video ad, exoplayer and event-store paths. The field is public and final like first and second, in keeping with how the class exposes its state.

I considered mapping the position inside the adapter before it calls the listener. But the adapter's click listener interface hands over a single int, and the meaning of that int is already fixed for other uses. Doing the translation where the position is turned into a list index keeps the knowledge in one place. It is also where the comment about the detail screen reading "this position" lives, so that comment changes to speak of the index instead.

In onItemClick, the index becomes position minus positionOffset, and that index is what goes into WallpaperStore.currentPage. When the offset is positive and the position falls below it, the click landed on a leading item. The method then returns before touching the store, so the shared list and current page stay as they were and no activity is started. I put the check before the clear and addAll on purpose. Otherwise a click on a header would wipe and refill the shared list for nothing, and perhaps disturb a detail screen that reads it.

I deliberately do not add an upper-bound check against list.size(). Today a position past the end of the list is stored and the activity is started regardless. The task is only about leading items, so I keep that behaviour unchanged rather than silently starting to swallow such clicks. I also gate the lower-bound check on positionOffset being greater than zero. With the default offset of zero, the method does precisely what it does now for any position, including odd values like a negative one, which would still be written to currentPage as before.

A negative offset has no sensible meaning: it would shift every click towards later wallpapers. So the new constructor rejects it with an IllegalArgumentException. The other paths ignore the field, so passing an offset when the callback is used for apply, a or invoke is harmless, and the two-argument form is what those paths use anyway.

Here are two examples with a list of three wallpapers. With the existing constructor, a click at position 2 gives index 2, currentPage becomes 2 and the third wallpaper opens, identical to today. With new CompositeCallback(fragment, wallpapers, 1), a click at position 3 gives index 2 and opens the third wallpaper. Under the present lines the same position would have stored 3, one past the last wallpaper. A click at position 0 with that offset now returns early. Before, it set currentPage to 0 and opened the first wallpaper.

Beyond the constructor, field and click handler, the header comment of the class has to mention that the click position is reduced by the leading-item count from the three-argument constructor. The field needs a short comment saying it only matters for onItemClick. The comment inside onItemClick has to refer to the computed index rather than the raw position.

A test should pin down three things. First, the two-argument constructor stores the raw position as before. Second, with an offset of one, position 1 stores currentPage 0 and leaves the shared list equal to the given list. Third, a click below the offset leaves WallpaperStore.wallpapers and currentPage untouched and starts no activity. It should also check that a negative offset throws. The existing apply, a and invoke cases need no change, since they still go through the two-argument constructor and its fields are untouched.

@@ -3,8 +3,9 @@
  * different types. The constructor's arguments must therefore match the interface the instance
  * will be called through. For the favorites grid, first is the FavoriteFragment and second the
  * list on screen, and a click copies that list into WallpaperStore and opens the detail screen at
- * the clicked position. apply reports whether the events table has any row for the id that u_2.k
- * finds.
+ * the clicked position, less the number of leading grid items given to the three-argument
+ * constructor; clicks on those leading items are ignored. apply reports whether the events table
+ * has any row for the id that u_2.k finds.
  */
 package app.fragments;
 
@@ -36,9 +37,27 @@
 
     public final Object second;
 
+    /**
+     * Number of items the favorites grid shows before the first entry of second. Only onItemClick
+     * reads it; zero keeps the clicked position as the list index.
+     */
+    public final int positionOffset;
+
     public CompositeCallback(Object obj, Object obj2) {
+        this(obj, obj2, 0);
+    }
+
+    /**
+     * For a favorites grid whose adapter places positionOffset items ahead of the list, so that the
+     * clicked position is mapped back to an index in second.
+     */
+    public CompositeCallback(Object obj, Object obj2, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset < 0");
+        }
         first = obj;
         second = obj2;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -50,11 +69,17 @@
     public final void onItemClick(int position) {
         FavoriteFragment favoriteFragment = (FavoriteFragment) first;
         List list = (List) second;
+        // A click on one of the leading items has no wallpaper behind it, so the shared list and
+        // page stay as they are.
+        if (positionOffset > 0 && position < positionOffset) {
+            return;
+        }
+        int index = position - positionOffset;
         WallpaperStore.wallpapers.clear();
         WallpaperStore.wallpapers.addAll(list);
-        // The detail screen reads the shared list and this position, so both are set before the
+        // The detail screen reads the shared list and this index, so both are set before the
         // activity starts.
-        WallpaperStore.currentPage = position;
+        WallpaperStore.currentPage = index;
 
         Utils.trackActivity(favoriteFragment.activity);
 
